The clear-button field's geometry is hard to follow and easy to get out of step. The 18 dp edge margin is converted twice in one bounds calculation. The 20 px touch allowance is written four times inside one long condition. The touch handler passes the event to the base class through two separate paths that do the same thing. I want the icon placement and the tap test each written once, with their sizes named in one place, so a later tweak to margin or slop cannot drift. Drawing, hit area and event flow must stay exactly as they are.

Today onDraw computes the icon bounds inline, the first time it draws with text and while mIsAllowDelete is true. It calls DeleteEditText.dp2px(18, mContext) twice, once for left and once for right. It reads canvas.getWidth() twice and halves both heights twice with integer division. dispatchTouchEvent then checks an ACTION_UP while the field has focus. It needs non-null bounds and non-empty text, and it compares x and y against the bounds grown by a literal 20 on each of the four sides. The 18 and the 20 are the only two sizing knobs of this widget, and both are repeated as bare numbers.

The touch handler also has a redundant branch. When the bounds are null or the text is empty, the else branch returns super.dispatchTouchEvent(event). In every other case control falls through to the same return. Both paths end in the same single call, so the else adds nothing except a reason for a reader to wonder whether the two paths differ.

I plan to pull the margin and the slop into two private constants and keep the values 18 and 20. Bounds construction moves into a private method that takes the canvas and returns the RectF. It computes the right edge once as width minus the converted margin and derives left from it. It takes the vertical centre and the half bitmap height once each. The tap test moves into a second private method that also handles the null check. dispatchTouchEvent then collapses to one condition and one return.

Another option suggested by the code is to copy the bounds into a new RectF, inset it by minus the slop and call contains. I am not doing that. RectF.contains treats the right and bottom edges as exclusive, while the current test uses <= on both, so a tap exactly on the outer edge would stop clearing. Writing out the four comparisons in the helper keeps the edges inclusive. It also avoids allocating a RectF on every finger lift.

The arithmetic has to match bit for bit, and integer division is the part that could slip. Everything in the new helper stays in int until the RectF constructor widens it, just as the float locals are assigned from int expressions now. Take a 720 px canvas, a 48 px icon and density 2.0. The margin converts to 36. Today left is 720 − 48 − 36 = 636 and right is 720 − 36 = 684. In the helper, right is 720 − 36 = 684 and left is 684 − 48 = 636. Now take a 100 px height and a 40 px icon. Today top is 50 − 20 = 30 and bottom is 50 + 20 = 70. The helper computes a centre of 50 and a half of 20 and gets the same values. With an odd icon height such as 41, both versions halve it to 20 before subtracting, so nothing shifts.

For the touch side, x = 616 with left 636 passes today because 616 >= 636 − 20. With the named slop it compares against the same 616. An x of 705 against right 684 fails both times. The order of checks changes a little: text length is now tested before the bounds null check instead of after it. getText() has no side effects and is already read unconditionally in onDraw, so this is safe. The event still always reaches super.dispatchTouchEvent exactly once, after setText("") when the tap hits.

setIsAllowDelete and setDrawableId stay as they are. The comments holding the worked numbers move with the code they describe, so the 636/684 and 30/70 examples now sit on the bounds helper and the 616–704 example on the hit-test helper. The header comment's claim that both methods read mDeleteRectF still holds, since dispatchTouchEvent reads it through the helper. No public name changes. dp2px keeps its signature and keeps being used for the margin.

A test should pin the bounds for the two example sizes. It should also check an odd bitmap height, that taps exactly at left − 20 and right + 20 still clear the text, that a tap one pixel beyond does not, and that clearing still passes the event through to the base class. A further case should confirm that with mIsAllowDelete false, and the bounds therefore null, a lift in the old icon area leaves the text alone.

@@ -18,6 +18,11 @@
 import android.view.MotionEvent;
 
 public class DeleteEditText extends BaseEditText {
+
+    /** Gap between the icon's right side and the view's right edge, in dp. */
+    private static final int DELETE_MARGIN_DP = 18;
+    /** Extra touch allowance around the icon on every side, in px. */
+    private static final int DELETE_TOUCH_SLOP_PX = 20;
 
     private Bitmap mBitmap;
     private Context mContext;
@@ -49,37 +54,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a finger lift while focused is checked, and every path still passes the event to
-        // the base class, so normal cursor and focus handling continue after a clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus()) {
-            float x = event.getX();
-            float y = event.getY();
-            if (mDeleteRectF != null && getText().length() != 0) {
-                // The hit area is the icon grown by 20 px on each side: icon bounds 636–684 on x
-                // accept taps from 616 to 704.
-                if (x >= mDeleteRectF.left - 20 && x <= mDeleteRectF.right + 20 && y >= mDeleteRectF.top - 20 && y <= mDeleteRectF.bottom + 20) {
-                    setText("");
-                }
-            } else {
-                return super.dispatchTouchEvent(event);
-            }
+        // Only a finger lift while focused is checked, and the event always goes on to the base
+        // class, so normal cursor and focus handling continue after a clear.
+        if (event.getAction() == MotionEvent.ACTION_UP && hasFocus()
+                && getText().length() != 0 && isInDeleteArea(event.getX(), event.getY())) {
+            setText("");
         }
+        return super.dispatchTouchEvent(event);
+    }
 
-        return super.dispatchTouchEvent(event);
+    /**
+     * The hit area is the icon grown by DELETE_TOUCH_SLOP_PX on each side, edges included: icon
+     * bounds 636–684 on x accept taps from 616 to 704. Without bounds nothing is hit.
+     */
+    private boolean isInDeleteArea(float x, float y) {
+        return mDeleteRectF != null
+                && x >= mDeleteRectF.left - DELETE_TOUCH_SLOP_PX && x <= mDeleteRectF.right + DELETE_TOUCH_SLOP_PX
+                && y >= mDeleteRectF.top - DELETE_TOUCH_SLOP_PX && y <= mDeleteRectF.bottom + DELETE_TOUCH_SLOP_PX;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (getText().length() > 0) {
             if (mDeleteRectF == null && mIsAllowDelete) {
-                // With a 720 px canvas, a 48 px icon and density 2.0, left is 720 − 48 − 36 = 636
-                // and right is 684. The halves use integer division, so a 100 px height and a 40
-                // px icon give top 30 and bottom 70.
-                float left = canvas.getWidth() - mBitmap.getWidth() - DeleteEditText.dp2px(18, mContext);
-                float top = canvas.getHeight() / 2 - mBitmap.getHeight() / 2;
-                float right = canvas.getWidth() - DeleteEditText.dp2px(18, mContext);
-                float bottom = canvas.getHeight() / 2 + mBitmap.getHeight() / 2;
-                mDeleteRectF = new RectF(left, top, right, bottom);
+                mDeleteRectF = createDeleteRectF(canvas);
             }
             if (hasFocus() && mDeleteRectF != null) {
                 // The scroll offset is added on x so the icon stays at the right edge when long
@@ -89,6 +87,18 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * With a 720 px canvas, a 48 px icon and density 2.0, right is 720 − 36 = 684 and left is
+     * 684 − 48 = 636. The halves use integer division, so a 100 px height and a 40 px icon give
+     * top 30 and bottom 70.
+     */
+    private RectF createDeleteRectF(Canvas canvas) {
+        int right = canvas.getWidth() - DeleteEditText.dp2px(DELETE_MARGIN_DP, mContext);
+        int centerY = canvas.getHeight() / 2;
+        int halfHeight = mBitmap.getHeight() / 2;
+        return new RectF(right - mBitmap.getWidth(), centerY - halfHeight, right, centerY + halfHeight);
     }
 
     public void setDrawableId(int drawableId) {
